On the forgot-password screen the only way to request the reset email is to tap the send button. After typing a username, the keyboard's action key does nothing useful, and a hardware Enter press does nothing useful either. The user has to close the keyboard or reach for the button. The keyboard's action key and Enter should send the request exactly as the button does. Pressing them repeatedly while a request is already loading must not fire a second request. Today the hidden button is the only thing that stops a repeat.

The screen has one input, the username field `txtEdtUsername`, and one action. `onViewClicked`, bound to `btn_send`, calls `onForgotPasswordClicked`. That method clears the previous error on `txtInputUsername`, passes `getString(txtEdtUsername)` to `presenter.onSendClicked` and hides the keyboard. Nothing is attached to the field itself, so the keyboard's action key gets whatever default the layout gives it. That is probably a plain "done" or a newline. Finishing the form from the keyboard, the way most single-field forms allow, is not possible.

The natural fix is to let the field's editor action run the same method the button runs. Then validation, error clearing and keyboard hiding stay in one place. I give the field an explicit `IME_ACTION_SEND` so the soft keyboard shows a send key. I make it single-line so Enter cannot insert a line break into a username. I set these in code rather than relying on the layout so the behaviour does not depend on XML I am not changing. The layout probably has no such settings now, and setting them again is harmless if it does.

I considered attaching a raw `OnKeyListener` for Enter instead. An `OnEditorActionListener` is the better hook because it covers both cases. Soft keyboards report the action id, usually with a null event. Hardware keyboards arrive through the same callback with a real `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper, `isSendAction`, accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. It also accepts any event whose key code is Enter.

Hardware Enter needs care because the listener is called for both key-down and key-up. If I sent on both, one press would start two requests. So the listener only calls `onForgotPasswordClicked` when the event is null or is `ACTION_DOWN`. It still returns true for the key-up half, so the framework treats it as consumed. Any other action id or key returns false and keeps its normal behaviour.

The second problem appears only once the keyboard can submit. Repeat requests are prevented today only visually. `showLoading` sets `btnSend` to `GONE` and shows `pgForgotPassword`, and the comment there says exactly that: the button cannot be tapped while loading shows. The field stays focused and editable during loading, though. `Utilities.hideKeyboard` is called, but a user can bring the keyboard back, and a hardware keyboard is never hidden. Without a guard, pressing send while the progress bar spins would call `presenter.onSendClicked` again and probably send a second reset email.

I add a `loading` flag. `showLoading` sets it and `hideLoading` clears it, and `onForgotPasswordClicked` returns immediately while it is true. I chose a flag over disabling the text field during loading. Disabling would also prevent editing, which is a behaviour change nobody asked for. It would also clash with `setErrorMessage`, which calls `requestFocus` on the field, if the presenter ever reports an error before it hides the loading state. The flag changes nothing except refusing a duplicate send. Because the guard sits in the shared method, it also covers the button path. That path cannot reach it today while loading, since the button is gone, so button users see no difference.

With the guard returning early, a blocked press also skips `txtInputUsername.setError(null)` and `Utilities.hideKeyboard(this)`. That is what I want: no error should be cleared and no request is pending from this press. The keyboard staying up during a blocked press is harmless.

Consider a user who opens the screen with the "username" extra prefilled as "field_user" and presses the keyboard's action key. Today nothing is sent, and depending on the layout the key either closes the keyboard or inserts a newline. Afterwards `onEditorAction` receives `IME_ACTION_SEND` with a null event. `isSendAction` returns true and `onForgotPasswordClicked` runs with `loading` false. The error is cleared, `presenter.onSendClicked` gets "field_user", and the keyboard is hidden. That is the same sequence as tapping the button.

Now consider that the presenter has called `showLoading` and the user presses Enter on a hardware keyboard. Today nothing happens, because Enter is not handled. Afterwards the key-down event passes `isSendAction` and reaches `onForgotPasswordClicked`. `loading` is true, so it returns without calling the presenter. The key-up event is consumed without calling anything. Once `hideLoading` runs, `loading` is false again and the next press sends normally. This matters after a failed request, which probably ends with `hideLoading` followed by `showError`.

Other parts of the class have to stay consistent. The class header comment describes only the button tap, so I extend it to mention the keyboard. The javadoc on `onForgotPasswordClicked` should say it is shared and does nothing while loading. The comment in `showLoading` should say that the flag, not just the hidden button, blocks repeats. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and the callback's parameter type. Nothing public changes. The ButterKnife binding still calls `onViewClicked`, the presenter contract is untouched, and the login screen still starts this activity the same way with the same extra.

One edge case is an empty field. Pressing send from the keyboard with no text goes through the presenter's existing validation exactly as a button tap with an empty field would. The presenter probably ends up calling `setUsernameError`, so no special handling is needed here. Another edge case is the initial state: the flag starts false, so the first press always goes through.

A test should check several things. The send action id and `IME_ACTION_DONE` both reach `presenter.onSendClicked` once. A hardware Enter down/up pair reaches it once, not twice. An unrelated action id returns false and does not call the presenter. Any send, from the button or the keyboard, between `showLoading` and `hideLoading` does not call the presenter. After `hideLoading`, a send calls it again.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters a username to request a password reset email. onCreate fills the
- * field from the "username" extra, and a tap on send goes to the presenter, which validates the
+ * field from the "username" extra, and a tap on send (or the keyboard's send / Enter key on the
+ * username field) goes to the presenter, which validates the
  * name and calls back into the error, loading and dialog methods here. Confirming the success
  * dialog goes back through the presenter to navigateToLogin, which finishes the screen with the
  * right-slide animation.
@@ -13,12 +14,15 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     ProgressBar pgForgotPassword;
 
     private ForgotPasswordContract.Presenter presenter;
+    // True between showLoading and hideLoading; blocks a second send from the keyboard, which
+    // stays usable after the send button is hidden.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,43 @@
         overrideToolbarBackIcon(R.drawable.ic_left_arrow);
         // A missing extra gives null, which leaves the field empty.
         txtEdtUsername.setText(getIntent().getStringExtra("username"));
+        setUpKeyboardSend();
 
         presenter = new ForgotPasswordPresenter(this);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the username field shows a send action key, and either
+     * that key or a hardware Enter press runs the same path as tapping the send button.
+     */
+    private void setUpKeyboardSend() {
+        txtEdtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEdtUsername.setSingleLine(true);
+        txtEdtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press sends; the key-up half is
+                // consumed so one press cannot start two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onForgotPasswordClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the action id (some report done whatever was requested); hardware
+     * keyboards arrive with an Enter key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -84,10 +126,14 @@
     }
 
     /**
-     * Clears the previous error before validating, so a corrected name does not keep showing the
-     * last attempt's message.
+     * Shared by the send button and the keyboard send action. Does nothing while a request is
+     * loading. Otherwise clears the previous error before validating, so a corrected name does
+     * not keep showing the last attempt's message.
      */
     private void onForgotPasswordClicked() {
+        if (loading) {
+            return;
+        }
         txtInputUsername.setError(null);
         presenter.onSendClicked(getString(txtEdtUsername));
         Utilities.hideKeyboard(this);
@@ -154,13 +200,15 @@
     @Override
     public void showLoading() {
         // Swaps the send button for the progress bar so it cannot be tapped again while loading
-        // shows; hideLoading reverses the swap.
+        // shows, and sets the flag that also blocks the keyboard send; hideLoading reverses both.
+        loading = true;
         btnSend.setVisibility(View.GONE);
         pgForgotPassword.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         btnSend.setVisibility(View.VISIBLE);
         pgForgotPassword.setVisibility(View.GONE);
     }
